The single-choice picklist always lets the user empty the field: clicking the item that is already chosen clears it, and the stored value goes back to null. For fields where an answer is expected, this makes it easy to wipe a choice by accident with one stray tap, and there is no way to prevent it. The editor should have an option that, when turned off, keeps the chosen item chosen when it is clicked again, so that a choice can only be swapped for another item. The default must stay as it is today, so existing editors and their subclasses behave the same.

Today onItemClick reads the current `_dataObject`, looks up the clicked row's "key_value", and branches on whether the two are equal. If they are equal, it calls `removeSelectedKeyValue` on the adapter and sets `_dataObject` to null. Otherwise it calls `addSelectedKeyValue`, which in single-select mode drops the previous key, and stores the new key. After either branch it rebinds every visible row from `getFirstVisiblePosition` to `getLastVisiblePosition`. So the equal branch is the only path that can leave the field empty after a value has been chosen, and it is taken unconditionally.

This toggle behaviour mirrors the multiselect parent. There, clicking a checked item naturally unchecks it. With radio buttons, users usually expect a click on the selected radio to do nothing. A single stray tap empties the field, and nothing in the editor lets a form or a subclass say "this picklist should not be cleared by the user". That is the gap I want to close.

I want a boolean option on the editor that defaults to allowing deselection, with a public setter and a getter. The default has to be true because the current behaviour is toggle-off. Both the subclass used for picking users and the file upload editor extend this class and inherit onItemClick, so they must keep their current behaviour unless someone opts out. I store it in a private field, `mAllowDeselect`, following the `m` prefix already used for `mPicklist` and `mPicklistAdapter`. I expose it through `setAllowDeselect` and `isDeselectAllowed`. onItemClick reads it through the getter, so a subclass that wants a fixed policy can override the getter instead of calling the setter. I have not confirmed that neither name already exists in MultiselectEditor, though that seems unlikely given what the parent is for.

I considered another approach: keep the toggle and put the previous value back afterwards when clearing is not wanted. That would call `removeSelectedKeyValue` and then `addSelectedKeyValue` for the same key, and rebind all visible rows for no visible change. It is simpler and cheaper to check the option inside the equal branch and return early, before the adapter or `_dataObject` is touched. When the clicked key equals the current value and deselection is off, nothing changes, so the rebinding loop at the end of the method has nothing to do and can be skipped. I leave the other branch, replacing the value, exactly as it is, because replacing a choice is still allowed in both modes.

The option does not force an initial selection. If `_dataObject` is null, or `initializeDataObject` clears a non-String value to null, the field stays empty until the user picks something. That is intended, because the option is about not letting the user undo a choice, not about validating that the field is filled. Enforcing that is the form's job. The `equals` check is still made on `keyValue`, so a null current value still counts as "no choice" and goes to the replace branch in both modes. The existing comment saying exactly that remains true.

Two comments become false or incomplete and need updating. The class header describes the editor's behaviour and should say that clicking the chosen item clears it by default and that this can be turned off. The comment inside onItemClick says "Clicking the chosen item clears it", and that now needs a qualifier that it only does so when deselection is allowed. The comment about rebinding every visible row still describes the path that reaches the loop, so it can stay as it is.

Here is an example. Say the current value is "b" and the user clicks the row whose key_value is "b". Under the present lines, the adapter drops "b", `_dataObject` becomes null, and the visible rows are rebound, so the radio empties. Under the new lines with the default, the outcome is identical. With `setAllowDeselect(false)`, the method returns right after the equality check: `_dataObject` stays "b", the adapter still holds "b", and no row is rebound. If the user instead clicks the row for "c", both the old and the new code, in either mode, call `addSelectedKeyValue("c")`, store "c", and rebind.

The setter only changes the field. It does not touch the adapter or the current value, so it is safe to call before or after the layout is inflated. That matters because `onLayoutInflated` is where the adapter first becomes available. Calling it in the middle of editing just changes how the next click on the chosen item behaves.

A test should cover three cases. With the default, clicking the chosen item still produces null. With deselection turned off, clicking the chosen item leaves `_dataObject` equal to the key and never calls `removeSelectedKeyValue`. In both modes, clicking a different item still replaces the value. A fourth case with a null starting value and deselection off should show that the first click selects the item normally.

@@ -1,7 +1,9 @@
 /*
  * A single-choice form of the multiselect editor. The stored value is the chosen String key
  * itself, or null. Any other stored value is cleared before the selection is read. The adapter is
- * switched to single-select, which shows radio buttons and keeps at most one key.
+ * switched to single-select, which shows radio buttons and keeps at most one key. By default
+ * clicking the chosen item clears the choice; this can be turned off so that a choice, once made,
+ * can only be replaced by another item and never emptied by the user.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 public class PicklistEditor extends MultiselectEditor {
+	// When false, clicking the chosen item keeps it chosen instead of clearing it.
+	private boolean mAllowDeselect = true;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.editor_picklist;
@@ -51,9 +56,13 @@
 		Object keyValue = item.get("key_value");
 		
 		// A null current value never equals the key, so it counts as no choice. Clicking the
-		// chosen item clears it; clicking another replaces it, and addSelectedKeyValue drops the
-		// previous key.
+		// chosen item clears it when deselection is allowed, and otherwise does nothing; clicking
+		// another replaces it, and addSelectedKeyValue drops the previous key.
 		if(keyValue.equals(currentObject)) {
+			if(!this.isDeselectAllowed()) {
+				// The choice stays as it is, so no row changes and nothing needs rebinding.
+				return;
+			}
 			this.mPicklistAdapter.removeSelectedKeyValue(keyValue);
 			this._dataObject = null;
 		}
@@ -73,6 +82,18 @@
         } 
 	}
 
+	/**
+	 * Sets whether clicking the chosen item clears the choice. Defaults to true. When false, a
+	 * choice once made can only be replaced by clicking another item.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.mAllowDeselect = allowDeselect;
+	}
+
+	public boolean isDeselectAllowed() {
+		return this.mAllowDeselect;
+	}
+
 	@Override
 	protected void onLayoutInflated(ViewStub stub, View v) {
 		super.onLayoutInflated(stub, v);
